When a second hit arrives while the hit-direction marker is still fading, the call is ignored. The marker keeps pointing at the old attacker even if the new hit comes from elsewhere. Add an opt-in way to retarget the marker and restart its fade on each new hit. The current default behaviour stays.

Today `show` returns at once if the actor is visible. Once a hit starts the fade, which is 0.2 + 0.2 + 0.5 seconds in the action sequence, every later hit in that window has no effect. `rotate` keeps its old value, `proScreenPoint` keeps the old screen position, and the alpha goes on with the old sequence. When hits come quickly from different sides, the player only ever sees the first direction. In a game with bursts of fire that is the normal case, so the marker is least useful exactly when it matters.

The code already has the pieces for a clean restart. `show` calls `clearActions()`, resets `getColor().a` to 0.2f and queues a fresh sequence. So all that blocks a restart is the early return. I make the restart opt-in with a boolean field, off by default, plus a setter and a getter, and change the guard to `isVisible() && !restartOnHit`. The alternative is to drop the guard entirely. That would change what the existing caller gets: each `show` from the info panel would then reset the fade, and that panel does not ask for it. An option leaves that caller exactly as it is.

With the option on, a hit arriving mid-fade also updates `isLeft`, `rotate` and `proScreenPoint`. `isFilp` then reflects the latest attacker, which is what you want. The old sequence is cleared before the new one is added, so no stale `setVisible(false)` run action can hide the marker early. A test should cover both settings. With the option off, a second `show` while visible leaves `rotate` unchanged. With it on, `rotate` becomes the negated new angle and the alpha returns to 0.2. The header comment says visible-time calls are ignored, so it has to mention the exception.

For example, say `show(true, 30, p)` runs and then `show(false, 120, q)` runs 0.3s later. Today `rotate` stays -30, `proScreenPoint` stays p, and the marker hides about 0.6s later. With the option enabled, `rotate` becomes -120, `proScreenPoint` becomes q, alpha drops back to 0.2, and the marker stays up for a full new 0.9s.

@@ -1,7 +1,9 @@
 /*
  * A hit-direction marker centred on an 800x480 screen. show fades it in, then out, then hides it,
- * and calls made while it is still visible are ignored. The image is drawn spanX to the left of
- * its pivot, so the rotation swings it around the screen centre. The screen position passed to
+ * and calls made while it is still visible are ignored, unless restarting on a new hit is enabled,
+ * in which case such a call retargets the marker and restarts the fade. The image is drawn spanX
+ * to the left of its pivot, so the rotation swings it around the screen centre. The screen
+ * position passed to
  * show is kept for isFilp.
  */
 package com.prilevel.world2d.widget;
@@ -66,8 +68,22 @@
 		}
 		super.draw(batch, delta);
 	}
+	boolean restartOnHit=false;
+	
+	/**
+	 * When true, a show call made while the marker is still visible points it at the
+	 * new direction and restarts the fade instead of being ignored.
+	 */
+	public void setRestartOnHit(boolean restartOnHit) {
+		this.restartOnHit=restartOnHit;
+	}
+	
+	public boolean isRestartOnHit() {
+		return restartOnHit;
+	}
+	
 	public void show(boolean isLeft, float angle,Vector3 screenPos) {
-		if(isVisible())
+		if(isVisible()&&!restartOnHit)
 			return;
 		
 		clearActions();
